Ten methods in TelephonyManagerNative repeat, word for word, the same SDK-level conditions that choose between the wrapper, reflection and the "not Supported" exception. The two-line fallback condition in particular is copied into every one of them. A change to the supported levels would have to be made in ten places and could easily drift. One quirk is easy to miss in the copies: methods that need the "10.9.1" wrapper still test the plain wrapper check before falling back to reflection. The dispatch rule should be written once and named, with every method keeping its current behaviour.

Every method from getSimCountryIso through getDataEnabled has the same three-way shape. The first branch tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q together with Utils.isWrapperSupport(), or with Utils.isWrapperSupport("10.9.1") in five of the methods. The second branch tests the long condition (SDK_INT >= Q && !Utils.isWrapperSupport()) || SDK_INT == P || SDK_INT == O, spread over two lines. Anything else throws OPRuntimeException("not Supported"). Only the method name, the reflected parameter types and the return cast change from one method to the next. The gate itself is copied ten times.

The copies are a real cost. They hold the rule for which platform levels may use reflection at all, and that rule is policy rather than per-method detail. If O_MR1 should ever be allowed, or the wrapper threshold should move, all ten copies have to change in the same way. Nothing keeps them in step, and a reader has to compare two-line conditions by eye to confirm that they really are identical.

I want the conditions written once as small private predicates and the ten methods reduced to calling them. That means three predicates: useWrapper() for the plain check, useWrapper(String version) for the versioned check, and useReflection() for the fallback. They are private, so no caller sees a new name, and every public signature stays exactly as it is.

The part that needs care is the asymmetry in the five "10.9.1" methods: isMultiSimEnabled, hasIccCard with a subId, getSubIdForPhoneAccount, isWifiCallingAvailable and isVolteAvailable. Their wrapper branch uses the versioned check, but their fallback still uses the plain !Utils.isWrapperSupport(). On Q or later, a device that passes the plain check but fails the "10.9.1" check takes neither branch and throws. I could try to "fix" this by giving the fallback a version argument as well, but that would change behaviour, and this is meant to be a pure simplification. So useReflection() takes no argument and always tests the plain check. Its comment says outright that such a device throws. That way the quirk is documented in one place instead of hidden in five copies.

Here is one example. Take isMultiSimEnabled on SDK 29 (Q), with Utils.isWrapperSupport() true and Utils.isWrapperSupport("10.9.1") false. Today the first condition is true && false, so false. The second is (true && !true) || 29 == 28 || 29 == 26, also false, so the method throws OPRuntimeException("not Supported"). With the predicates, useWrapper("10.9.1") is false, and useReflection() computes the same expression and is false, so the same exception with the same message is thrown. The same inputs to getSimCountryIso give useWrapper() true, and the wrapper is used, as it is today.

A second example shows the exact-equality tests. On SDK 27 (O_MR1), every one of these methods throws today. Both `>= Q` clauses are false, and 27 equals neither P nor O. The new useReflection() keeps `== P` and `== O` exactly, not a range, so SDK 27 still throws, and SDK 26 and 28 still reflect. I keep the order of the operands so that the short-circuit behaviour stays identical as well.

Order of evaluation matters a little, because Utils.isWrapperSupport may do work or read state. Today each method evaluates the wrapper condition first and the fallback condition only if the first is false. Within each condition the SDK comparison comes first and short-circuits the wrapper call below Q. The predicates are single return statements with the same expressions in the same order, and the if / else if in each method still calls them in that order. So the number and order of calls to the wrapper checks on any path does not change.

I considered folding the whole dispatch into one generic helper that takes the wrapper call and the reflected method name as arguments. That would remove more text, but it needs lambdas or anonymous classes for the wrapper side. The wrapper calls also have different arities and return types, including one void method, setDataEnabled. The result would be harder to read than the current plain branches and would add boxing on every call. Extracting only the conditions keeps each method's branches explicit and typed, and it still removes the part that is truly duplicated.

I also considered caching the result of the conditions in static fields, since the SDK level cannot change at runtime. The wrapper check, though, probably depends on state that the rest of the program owns, and evaluating it during class initialisation could run it earlier than today. The predicates stay methods and are evaluated at each call, as the conditions are now.

The second group, from getCurrentPhoneType on, looks only at Utils.isWrapperSupport("10.14.0") and never checks the SDK level or throws. Its single-condition gate is not the duplication at issue, so those methods stay untouched. The one-argument hasIccCard calls tm.hasIccCard() directly and stays as it is too. The version strings "10.9.1" stay at the call sites. Each method still says which wrapper version it needs, and useWrapper(String) simply passes the string on to Utils.isWrapperSupport.

The class comment at the top stays accurate. It describes the behaviour, wrapper on Q or later when the check passes, reflection on Q without the wrapper or on O or P, and the exception otherwise, and none of that changes. The comment on isMultiSimEnabled also remains true: its wrapper path still uses the "10.9.1" check, now through useWrapper("10.9.1"), while the fallback still tests the plain check, now inside useReflection(). The comment on getDataEnabled, "using the same plain wrapper check", remains true because it and setDataEnabled both call useWrapper().

The three predicates go at the end of the class, below getTelephonyProperty, so the public methods read first. Each one gets a short Javadoc in the file's style. The ten methods each lose the two-line fallback condition and the inlined wrapper condition. Their return lines, reflection lookups and throw statements are unchanged.

A test should run with Build.VERSION.SDK_INT set to 26, 27, 28 and 29. For each level it should cover the plain and versioned wrapper checks in each combination of true and false, and compare which branch each of the ten methods takes. That means the wrapper call, the reflected call, or OPRuntimeException with the message "not Supported". It should pin down three cases in particular: Q with the plain check true and the "10.9.1" check false must still throw for the five versioned methods; 27 must throw for all ten; and the plain-check methods on Q without the wrapper must reach reflection.

The outcome is ten shorter methods. There is one place to change if the supported levels ever move, and one place that states the fallback asymmetry clearly. Callers see no difference in results, exceptions or messages.

@@ -28,10 +28,9 @@
      * overload.
      */
     public static String getSimCountryIso(TelephonyManager telephonyManager, int subId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return TelephonyManagerWrapper.getSimCountryIso(telephonyManager, subId);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // Passing int.class selects the per-subscription overload instead of the public
             // no-argument getSimCountryIso.
             Method m = MethodReflection.findMethod(TelephonyManager.class, "getSimCountryIso", int.class);
@@ -45,10 +44,9 @@
      * Same dispatch as getSimCountryIso, for the SIM operator string of subId.
      */
     public static String getSimOperator(TelephonyManager telephonyManager, int subId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return TelephonyManagerWrapper.getSimOperator(telephonyManager, subId);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             Method m = MethodReflection.findMethod(TelephonyManager.class, "getSimOperator", int.class);
             return (String) MethodReflection.invokeMethod(m, telephonyManager, subId);
         } else {
@@ -60,10 +58,9 @@
      * Same dispatch, returning the line-1 number for subId.
      */
     public static String getLine1Number(TelephonyManager telephonyManager, int subId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return TelephonyManagerWrapper.getLine1Number(telephonyManager, subId);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             Method m = MethodReflection.findMethod(TelephonyManager.class, "getLine1Number", int.class);
             return (String) MethodReflection.invokeMethod(m, telephonyManager, subId);
         } else {
@@ -76,10 +73,9 @@
      * the plain wrapper check.
      */
     public static boolean isMultiSimEnabled(TelephonyManager telephonyManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.9.1")) {
+        if (useWrapper("10.9.1")) {
             return TelephonyManagerWrapper.isMultiSimEnabled(telephonyManager);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // No parameter types are given, so this finds the no-argument method.
             Method m = MethodReflection.findMethod(TelephonyManager.class, "isMultiSimEnabled");
             return (boolean) MethodReflection.invokeMethod(m, telephonyManager);
@@ -99,10 +95,9 @@
      * Per-subscription overload; it uses the same "10.9.1" check as isMultiSimEnabled.
      */
     public static boolean hasIccCard(TelephonyManager telephonyManager, int subId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.9.1")) {
+        if (useWrapper("10.9.1")) {
             return TelephonyManagerWrapper.hasIccCard(telephonyManager, subId);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // int.class selects the hidden subId overload instead of the public no-argument one
             // above.
             Method m = MethodReflection.findMethod(TelephonyManager.class, "hasIccCard", int.class);
@@ -117,10 +112,9 @@
      * call.
      */
     public static int getSubIdForPhoneAccount(TelephonyManager telephonyManager, PhoneAccount phoneAccount) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.9.1")) {
+        if (useWrapper("10.9.1")) {
             return TelephonyManagerWrapper.getSubIdForPhoneAccount(telephonyManager, phoneAccount);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             Method m = MethodReflection.findMethod(TelephonyManager.class, "getSubIdForPhoneAccount", PhoneAccount.class);
             return (int) MethodReflection.invokeMethod(m, telephonyManager, phoneAccount);
         } else {
@@ -132,10 +126,9 @@
      * Device-wide query with no subId; the dispatch matches isMultiSimEnabled.
      */
     public static boolean isWifiCallingAvailable(TelephonyManager telephonyManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.9.1")) {
+        if (useWrapper("10.9.1")) {
             return TelephonyManagerWrapper.isWifiCallingAvailable(telephonyManager);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             Method m = MethodReflection.findMethod(TelephonyManager.class, "isWifiCallingAvailable");
             return (boolean) MethodReflection.invokeMethod(m, telephonyManager);
         } else {
@@ -147,10 +140,9 @@
      * Same pattern as isWifiCallingAvailable.
      */
     public static boolean isVolteAvailable(TelephonyManager telephonyManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.9.1")) {
+        if (useWrapper("10.9.1")) {
             return TelephonyManagerWrapper.isVolteAvailable(telephonyManager);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             Method m = MethodReflection.findMethod(TelephonyManager.class, "isVolteAvailable");
             return (boolean) MethodReflection.invokeMethod(m, telephonyManager);
         } else {
@@ -163,10 +155,9 @@
      * discarded.
      */
     public static void setDataEnabled(TelephonyManager telephonyManager, boolean enable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             TelephonyManagerWrapper.setDataEnabled(telephonyManager, enable);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             // boolean.class must be primitive to match the hidden setter.
             Method m = MethodReflection.findMethod(TelephonyManager.class, "setDataEnabled", boolean.class);
             MethodReflection.invokeMethod(m, telephonyManager, enable);
@@ -179,10 +170,9 @@
      * Read counterpart of setDataEnabled, using the same plain wrapper check.
      */
     public static boolean getDataEnabled(TelephonyManager telephonyManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return TelephonyManagerWrapper.getDataEnabled(telephonyManager);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (useReflection()) {
             Method m = MethodReflection.findMethod(TelephonyManager.class, "getDataEnabled");
             return (boolean) MethodReflection.invokeMethod(m, telephonyManager);
         } else {
@@ -252,4 +242,30 @@
             return (String) MethodReflection.invokeMethod(m, null, phoneId, property, defaultVal);
         }
     }
+
+    /**
+     * Wrapper path of the methods that gate on SDK level: Q or later with the plain wrapper check.
+     */
+    private static boolean useWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Same as useWrapper(), but with the versioned wrapper check for methods that need a newer
+     * wrapper.
+     */
+    private static boolean useWrapper(String version) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport(version);
+    }
+
+    /**
+     * Reflection path: Q or later without the wrapper, or exactly O or P. This always tests the
+     * plain wrapper check, even for methods whose wrapper path uses a versioned one, so a device
+     * on Q or later that passes the plain check but not the versioned one takes neither path and
+     * throws.
+     */
+    private static boolean useReflection() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
 }
